Shapes can currently only be tested for overlap. Any overlap, even a sliver, makes two shapes intersect, so there is no way to ask whether one shape lies entirely inside another, or whether a single point falls inside a shape. Layout code that places content inside a writable region or a box needs exactly that answer. Today it has to fall back on bounding boxes, which are wrong for rotated or non-rectangular outlines. Shapes should answer "is this shape fully inside me" and "is this point inside me" themselves, using the same area semantics as the intersection checks.

The interface already derives its geometric queries from toPath2D. Intersection goes through three intersects overloads, for a PlanarShape, a Path2D and an Area. All of them end in intersects(Area), which returns true when intersect(area) is non-empty. intersect(Area) builds a fresh Area with toArea and intersects it with the argument. That answers "do these overlap at all", and nothing more.

What is missing is containment. The intersection result cannot stand in for it. Take a 10 by 10 rectangle at the origin and a 4 by 4 rectangle at (8,8). They share a 2 by 2 square, so intersects returns true, but most of the second rectangle lies outside the first. The only other tool the interface offers is detBoundingBox, and that is too coarse for rotated shapes. PDFContentBox already rotates bounds through transform and then takes a bounding box of the result. A rotated box has a bounding box larger than its real outline, so comparing boxes reports containment where there is none.

I want two queries. One asks whether another shape lies completely inside this one. The other asks whether a point does. For shapes I mirror the existing intersects trio: contains(PlanarShape) and contains(Path2D) wrap their argument in a new Area and delegate to contains(Area). This keeps the API symmetric with what callers already know, and it puts the actual geometry in one method.

For contains(Area) the natural approach is subtraction. I take the other area, remove this shape's area from it, and check whether anything remains. The other option the code suggests is to compare intersect(area) with the argument for equality. I avoid that because Area.equals compares geometry that has gone through curve flattening and edge sorting. Two areas can describe the same region and still differ in their segment lists. An emptiness check is more robust. It also matches how intersects already works, since it tests isEmpty too.

Area.subtract changes its receiver, exactly as the comment in intersect(Area) notes for Area.intersect. So I subtract from a copy made with new Area(area) and never from the caller's instance. PDFWriteArea and PDFWriteColumn keep their own writable Area and subtract from it, so handing such an Area to contains must not mutate it. The subtrahend comes from toArea, which already builds a new Area on each call. That leaves the shape itself untouched as well.

Empty input is an edge case. A single line, or any outline without enclosed area, becomes an empty Area, as the intersects(PlanarShape) comment explains. Subtracting anything from an empty area leaves it empty, so the plain subtraction would report that a line is contained in every shape, even one far away. That is clearly wrong for callers. It would also clash with intersects, which says a line never touches anything. So contains(Area) returns false for an empty argument, and I state this in the javadoc of the shape overload.

Shared boundaries behave differently from intersects, and on purpose. A 5 by 5 rectangle at the origin, inside the 10 by 10 rectangle at the origin, touches two of the outer edges. Subtracting the outer area leaves nothing, so contains reports true. That is the answer a layout caller wants for content that runs flush against a margin. Compare the comment in intersects(Area): shapes that only share an edge intersect emptily and return false there. The two queries therefore do not nest in a naive way on degenerate input, but each is correct for its own question. A shape contains itself, because A minus A is empty.

For points I add contains(PlanarVector). It calls toArea().contains with the vector's x and y. I route through toArea rather than toPath2D so that point and shape containment both resolve self-intersecting outlines with the same winding rule. The toArea comment already describes that rule, and I extend it to say that the intersection and containment checks both rely on it. I keep it to a single vector overload and pass getX and getY straight through, the same way rotate passes anchor.getX() and anchor.getY() to AffineTransform. No bare-coordinate overload is needed.

Boundary points follow the insideness rule of java.awt.Shape, which Area.contains applies. For the 10 by 10 rectangle at the origin, (5,5) is inside and (20,5) is not. (0,5) lies on the minimum-x edge, with the interior immediately in increasing x, so it counts as inside. (10,5) lies on the maximum-x edge and does not. I document this in a comment so nobody is surprised that opposite edges behave differently. It also means that gluing two adjacent shapes never places a boundary point in both.

The class-level javadoc lists what is derived from the Path2D: bounds, rotation, transformation and intersection. Containment joins that list. Apart from that and the toArea comment, nothing existing changes. The new methods are defaults, so PlanarLine, PlanarRectangle, PlanarPath and PlanarCircle get them with no work of their own. None of them is likely to define a contains method with a clashing signature, but that still has to be checked across the implementors. PDFWriteArea.normalize and the other callers keep working exactly as before.

A test should cover several cases. An inner rectangle fully inside an outer one is contained. A partially overlapping rectangle intersects but is not contained. A rectangle flush against the outer edges is contained. A shape contains itself. A line inside a rectangle is not contained. The caller's Area passed to contains keeps its bounds afterwards. For points, the test should cover an interior point, a far point, and one point on the minimum-x edge and one on the maximum-x edge.

@@ -16,8 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implementors supply toPath2D and toPath. Bounds, rotation, transformation and intersection are
- * all derived from the Path2D.
+ * Implementors supply toPath2D and toPath. Bounds, rotation, transformation, intersection and
+ * containment are all derived from the Path2D.
  */
 public interface PlanarShape {
 
@@ -210,6 +210,55 @@
         return ! intersect(area).isEmpty();
     }
 
+    /**
+     * Checks if the passed {@param shape} lies completely within the current instance of the
+     * {@link PlanarShape}.
+     *
+     * @param shape The contained other shape.
+     * @return A {@link Boolean} flag for the result of the calculation.
+     *         Shapes without an enclosed area, such as single lines, are never contained.
+     */
+    default boolean contains(final @NotNull PlanarShape shape) {
+        return contains(new Area(shape.toPath2D()));
+    }
+
+    /**
+     * Checks if the passed {@param path2D} lies completely within the current instance of the
+     * {@link PlanarShape}.
+     *
+     * @param path2D The contained {@link Path2D} instance.
+     * @return A {@link Boolean} flag for the result of the calculation.
+     *         Paths without an enclosed area are never contained.
+     */
+    default boolean contains(final @NotNull Path2D path2D) {
+        return contains(new Area(path2D));
+    }
+
+    /**
+     * Checks if the passed {@param area} lies completely within the current instance of the
+     * {@link PlanarShape}.
+     *
+     * @param area The contained {@link Area} instance. It is not modified.
+     * @return A {@link Boolean} flag for the result of the calculation.
+     *         Empty areas are never contained.
+     */
+    default boolean contains(final @NotNull Area area) {
+
+        // An empty Area would trivially be contained everywhere; like intersects, report false.
+        if (area.isEmpty()) {
+            return false;
+        }
+
+        // Subtract from a copy, since Area.subtract changes its receiver. Whatever remains lies
+        // outside this shape. Shared edges leave nothing behind, so a shape touching the
+        // boundary from the inside still counts as contained.
+        final Area remainder = new Area(area);
+
+        remainder.subtract(toArea());
+
+        return remainder.isEmpty();
+    }
+
     default @NotNull Area intersect(final @NotNull PlanarShape shape) {
         return intersect(new Area(shape.toPath2D()));
     }
@@ -229,6 +278,18 @@
         return intersection;
     }
 
+    /**
+     * Checks if the passed {@param point} lies within the current instance of the {@link PlanarShape}.
+     *
+     * @param point The tested point.
+     * @return A {@link Boolean} flag for the result of the calculation.
+     */
+    default boolean contains(final @NotNull PlanarVector point) {
+        // Boundary points follow the insideness rule of java.awt.Shape: a point on the minimum-x
+        // edge counts as inside, one on the maximum-x edge does not, and likewise for y.
+        return toArea().contains(point.getX(), point.getY());
+    }
+
     default @NotNull List<PlanarVector> toVertices(){
 
         PathIterator iterator = toPath2D().getPathIterator(null);
@@ -260,7 +321,7 @@
 
     /**
      * When converting to an Area, self-intersecting outlines are resolved with the path's winding
-     * rule.
+     * rule. Intersection and containment checks both rely on this Area.
      */
     default @NotNull Area toArea() {
         return new Area(
